The income list never recognises its own end from the size of a reply. When the first page comes back with fewer rows than a page holds, the footer stays hidden, but reaching the bottom can still send a request for page 2. When a later page comes back short, the footer is cleared as if more might follow, and one more request for an empty page is needed before the list shows its end. Any page shorter than the page length should count as the last page: no further request, and the footer should show the end at once.

The fragment pages through credit-log entries with a shared page counter and a fixed pageLength of 7. loadFirstPage resets page to 1 and hides the footer. When the reply carries rows, it shows the footer only if dataList.size() is at least pageLength. Load-more requests go through onLoadMore, which checks footerView.canLoadMore() and adapter.getItemCount()>0 before calling loadNextPage. loadNextPage raises page, sends the request, and on success either sets the footer status to GONE and appends rows, or sets THE_END if the page is empty.

The first problem is in the gate. When the first page is short, the only consequence is that the footer's visibility stays GONE. onLoadMore never looks at that visibility. It asks the footer whether it can load more and whether the adapter has rows. After a short first page the adapter does have rows, and the footer's status has not been touched since the view was built, so canLoadMore() probably still answers true. The IRecyclerView probably fires its load-more callback when the last row scrolls into view, whatever the footer's visibility. So a user who reaches the bottom of a five-row list triggers a request for page 2 that can only come back empty. That reply sets THE_END on a footer that is hidden.

The second problem is in loadNextPage. Any non-empty reply sets the status to GONE, which presumably leaves canLoadMore() true, whether the page was full or not. A page 2 with three rows therefore invites a request for page 3. Only the empty reply to that request finally sets THE_END. The end of the list is known from the short reply already, yet the code waits for a wasted round trip to learn it. The user meanwhile sees a loading state that ends in nothing.

Both come from one missing piece of state: the fragment never remembers that the server has run out of rows. It only infers the end from an empty reply, and for the first page it encodes "no more" only as footer visibility, which the load-more gate does not read. The fix is to keep that knowledge in the fragment itself, as a boolean that says whether a later page may exist, and to let onLoadMore refuse to send anything while it is false.

I could try to express the end through the footer alone, for example by setting THE_END on the hidden footer after a short first page and trusting canLoadMore() to return false for it. That would rest on the footer's internal rule for canLoadMore, which lives in another class and which this fragment should not need to know. It would also tie paging decisions to a view whose visibility and status are two separate switches. A field owned by the fragment is explicit and easy to test. The footer still gets THE_END when a later page ends, so what the user sees is unchanged apart from the timing.

The new field starts false, and loadFirstPage sets it false again next to page=1. It becomes true only when the first reply is a full page. That one assignment covers every other first-page outcome: an empty or missing list, a reply whose HTTP or body code is not 200, and a network failure all leave it false. Nothing can be appended after any of them, so nothing further should be requested. Starting it false also closes the gap while the first request is still in flight. The adapter check already blocks that case because the adapter has no rows yet, but the field now says so directly.

To keep the rule "a full page means more may follow" in one place, I add a small helper that tests whether a list is non-null and holds at least pageLength rows. Both the first-page branch and the later-page branch use it. The comparison stays >= pageLength, exactly as the first-page check reads today. A reply with more rows than asked for still counts as full, and one with exactly pageLength rows still allows another request. A second helper ends paging by clearing the flag and setting the footer to THE_END. The empty-page branch and the new short-page branch then cannot drift apart.

In loadNextPage the non-empty branch now asks the helper. A full page keeps today's behaviour: status GONE, then appendData. A short page ends paging and then appends its rows. The rows are still shown, and only the footer and the flag differ. The order stays as today, with the status set before appendData, so the footer does not flash a state that the append would then contradict. An empty page goes through the same end helper, so the footer shows THE_END as before, and the flag now also turns false.

Failures in loadNextPage do not touch the flag. The else branch for a non-200 reply and the onError path both decrement page and set ERROR, as they do now. Leaving the flag true there is deliberate. A failed page says nothing about whether more rows exist, and the next load-more must still be able to ask for the same page again. I extend the comment in that branch to say so, so the rollback and the untouched flag read as one decision.

The gate in onLoadMore gains the flag as its first condition. The footer and adapter checks stay behind it unchanged. The LOADING status and the retry after ERROR work as before, since the footer still decides whether a load is already running.

Several comments have to change so they stay true. The class comment says later pages are requested when the list asks for more; it now also says this stops once a short reply shows the end. The pageLength comment says the value judges whether the first page is full; it now judges every page. The loadFirstPage comment and the inline note about 7 versus 5 rows now mention that a short first page also ends paging, not only hides the footer.

Take a first reply of 5 rows with pageLength 7. Today the adapter shows 5 rows and the footer stays hidden. Scrolling to the bottom probably calls onLoadMore, page becomes 2, an empty reply comes back, and THE_END lands on the hidden footer. With the change the flag stays false after that reply, onLoadMore returns without a request, and page stays 1. Now take a first page of 7 rows, then a page 2 of 3 rows. Today page 2 sets GONE, the next scroll asks for page 3, and only its empty reply shows THE_END. With the change the 3-row reply appends its rows, sets THE_END and clears the flag in the same callback, so page 3 is never requested. When page 2 holds exactly 7 rows and page 3 is empty, both versions request page 3 and end with THE_END, since a full page cannot reveal that it is the last.

Callers only construct the fragment with no arguments and add it to a list of fragments. Nothing they rely on changes. The request body and its signed fields stay exactly the same, so the server sees identical requests, just fewer of them.

A test should drive the fragment with a stubbed client and count requests. With a 5-row first reply, a load-more must send nothing. With a 7-row first reply and a 3-row second reply, a further load-more must send nothing and the footer must be at THE_END. With a 7-row second reply, the next load-more must ask for page 3. After a failed page 2, the next load-more must ask for page 2 again. With an empty or failed first reply, no load-more request may go out.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's credit-log entries, with the request's changeCreditType
  * field fixed to "1". Creating the view finds the widgets, wires the IRecyclerView to a
  * DetailIntegrationAdapter, and at once requests page 1. Later pages are requested when the list
- * asks for more. Both request paths build a signed JSON body from the shared page and pageLength
+ * asks for more, until a reply with fewer than pageLength rows shows that the list has ended.
+ * Both request paths build a signed JSON body from the shared page and pageLength
  * fields, so page must already hold the wanted page number when buildRequestParams runs. A
  * first-page reply fills the adapter or swaps in the empty or error layout, while later pages only
  * append rows and set the footer status.
@@ -68,10 +69,16 @@
     private RelativeLayout errorLayout;
     private DetailIntegrationBean moreResponse;
     /**
-     * Rows asked for per page; sent as "length" and also used to judge whether the first page is
-     * full enough to offer more.
+     * Rows asked for per page; sent as "length" and also used to judge whether a page is full
+     * enough to offer more. A page with fewer rows is taken as the last one.
      */
     private int pageLength = 7;
+    /**
+     * True only while a later page may exist, that is after a full page has arrived and no short
+     * or empty page has followed. onLoadMore sends no request while it is false. A failed request
+     * leaves it as it is, so the same page can be asked for again.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -106,10 +113,12 @@
     }
 
     /**
-     * Resets to page 1 and hides the footer until the reply shows a full page.
+     * Resets to page 1 and hides the footer until the reply shows a full page. Until then no later
+     * page is requested either; an empty, short or failed first reply leaves hasMore false.
      */
     private void loadFirstPage() {
         page=1;
+        hasMore=false;
         footerView.setVisibility(View.GONE);
         IntegrationClient.getInstance().fetchCreditLog(buildRequestParams(), new IntegrationClient.ResponseCallback<DetailIntegrationBean>() {
             @Override
@@ -121,9 +130,10 @@
                     dataList = IncomeFragment.this.response.getData();
                     if (dataList!=null&&dataList.size()>0){
                         // A full first page means more may follow, so only then is the footer
-                        // shown: with pageLength 7, a reply of 7 rows shows it and a reply of 5
-                        // leaves it hidden.
-                        if (dataList.size()>=pageLength){
+                        // shown and loading more allowed: with pageLength 7, a reply of 7 rows
+                        // shows it and a reply of 5 leaves it hidden and ends the list.
+                        if (isFullPage(dataList)){
+                            hasMore=true;
                             footerView.setVisibility(View.VISIBLE);
                         }
                         adapter.setData(dataList);
@@ -197,7 +207,9 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        if(footerView.canLoadMore()&&adapter.getItemCount()>0){
+        // hasMore is checked first: once a reply has shown the end of the list, reaching the
+        // bottom again must not ask for a page that can only come back empty.
+        if(hasMore&&footerView.canLoadMore()&&adapter.getItemCount()>0){
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             loadNextPage();
         }
@@ -213,15 +225,22 @@
                 if (response.code() == 200&&moreResponse!=null&&moreResponse.getCode()==200){
                     List<DetailIntegrationBean.DataBean> data=moreResponse.getData();
                     if (data!=null&&data.size()>0){
-                        footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        if (isFullPage(data)){
+                            footerView.setStatus(IntegrationFooterView.Status.GONE);
+                        }else {
+                            // A short page is the last one: its rows are still shown, but no
+                            // request for an empty page follows it.
+                            markEnd();
+                        }
                         adapter.appendData(data);
                     }else {
                         // A successful but empty page marks the end of the list.
-                        footerView.setStatus(IntegrationFooterView.Status.THE_END);
+                        markEnd();
                     }
                 }else {
                     // Undo the increment so the next attempt asks for the same page: a failed page
-                    // 2 puts page back to 1, and the next load raises it to 2 again.
+                    // 2 puts page back to 1, and the next load raises it to 2 again. hasMore is
+                    // left as it is, since a failure says nothing about whether more rows exist.
                     page--;
                     footerView.setStatus(IntegrationFooterView.Status.ERROR);
                 }
@@ -234,4 +253,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply holds a full page, which is the only case in which a later page may
+     * exist. More rows than pageLength also count as full.
+     */
+    private boolean isFullPage(List<DetailIntegrationBean.DataBean> data) {
+        return data!=null&&data.size()>=pageLength;
+    }
+
+    /**
+     * Ends paging: no further page is requested and the footer shows the end of the list.
+     */
+    private void markEnd() {
+        hasMore=false;
+        footerView.setStatus(IntegrationFooterView.Status.THE_END);
+    }
 }
